There is no way to take a single topic out of the board list. The fragments have to locate cards and dividers in the adapter's list by hand. Locally posted topics are also never marked as seen, so a later page could show them twice. Removing a topic should keep each card paired with its divider, keep the seen ids in step with the rows, and notify only the rows that changed.

Today the adapter has only two ways to add rows. addBoardsTopic resets or appends whole pages and records every id in map. addOneTopic puts a card and its divider at the top, but its own comment says the id is not added to the seen-id map. Nothing removes a row. The new-topic fragment reaches into list itself, with indexOf on a card and a check that the next row is a SliderCard. That repeats the adapter's card-then-divider layout outside the adapter, and it leaves map holding ids whose rows are gone.

I want a removeTopic method that takes a topic id and does the whole job. It finds the BoardCard whose topic.id matches and also removes the SliderCard right after it, if there is one. It drops the id from map and calls notifyItemRangeRemoved on exactly those positions. It returns whether anything was found, so a caller can tell a stale id from a real removal. I prefer this to a full notifyDataSetChanged. The class comment already says list indexes and adapter positions coincide, and the footer is derived from getItemCount, so a ranged removal is exact and keeps the item animations. Removing by id is better than removing by card, because callers usually hold only the Topic or its id. For the seen-id set to mirror the rows, addOneTopic must also record the topic's id, and its comment has to say so.

The divider is removed first, at i + 1, and then the card at i, so the card's index does not shift. If the card happens to be last, or is not followed by a SliderCard, only one row goes and the count is 1. An unknown or null id matches nothing and returns false. Tests should cover removing the first, a middle and the last topic, checking the list size and pairing afterwards. They should also check that a topic inserted through addOneTopic is skipped when a later page returns the same id.

Take list [Board(a), Slider, Board(b), Slider], with 5 items including the footer. Today the only way to drop b is by hand. With removeTopic("b"), rows 2 and 3 go, the call is notifyItemRangeRemoved(2, 2), the list becomes [Board(a), Slider], getItemCount is 3, and map keeps only "a".

@@ -108,7 +108,8 @@
      */
     public void addOneTopic(Topic topic){
         // The divider goes in first, so after the card is inserted at 0 the card is at 0 and the
-        // divider at 1. The id is not added to the seen-id map.
+        // divider at 1. The id is recorded in the seen-id map so a later page does not repeat it.
+        map.put(topic.id, topic.id);
         list.add(0,new SliderCard(DisplayMetricsTools.dp2px(8), R.color.activity_bg));
         list.add(0,new BoardCard(topic, 0));
         notifyItemRangeInserted(0, 2);
@@ -214,4 +215,26 @@
         // Rebinds everything so the footer picks up the new status.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the card for the given topic id together with the divider that follows it, forgets
+     * the id and notifies only the removed rows. Returns false if no card has that id.
+     */
+    public boolean removeTopic(String topicId) {
+        for (int i = 0; i < list.size(); i++) {
+            BaseCard card = list.get(i);
+            if (card instanceof BoardCard && ((BoardCard) card).topic.id.equals(topicId)) {
+                int count = 1;
+                if (i + 1 < list.size() && list.get(i + 1) instanceof SliderCard) {
+                    list.remove(i + 1);
+                    count = 2;
+                }
+                list.remove(i);
+                map.remove(topicId);
+                notifyItemRangeRemoved(i, count);
+                return true;
+            }
+        }
+        return false;
+    }
 }
